The exchange history parser always returns every entry in exchgLists. A screen that shows only one kind of exchange has to filter the parsed list again by etype. The parser should be able to keep only the entries of a chosen etype, while the default behaviour stays unchanged.

Today the parser reads result and text. When result is "success" and exchgLists is present, it turns every array element into an ExchangeHistoryInfo and appends it to "list". No selection happens. A history screen limited to one exchange type has to walk the parsed list afterwards, and it can only test etype through the data object. The parser already reads etype from each JSON object, so it is the natural place to decide which entries are kept.

I want this as an option fixed when the parser is built, not as a flag inside the JSON or a second parser class. Callers already hand a parser instance to RequestVo and to the history task, so choosing the filter at construction fits how the parser is used. I add a constructor that takes the etype to keep. I also give the class an explicit no-argument constructor that passes null, so the existing new ExchangeHistoryParser() calls compile and behave exactly as today. The filter check reads object.has("etype") and object.getString("etype"), the same calls the loop already makes. That way I don't depend on getters of ExchangeHistoryInfo.

Edge cases. With a null filter nothing changes: entries with no known keys still produce default-valued objects, and array order holds. With a filter set, an entry that lacks etype never matches and is skipped. Kept entries stay in their array order. If nothing matches, "list" is an empty ArrayList rather than missing, the same as an empty exchgLists today. result and text are not affected. The header comment says an entry with no known keys always yields an object; that is no longer true when a filter is set, so I qualify it. A test should cover the default constructor, a filter that matches some entries, a filter that matches none, and an entry without etype.

Example: exchgLists holds [{"eid":"a","etype":"1"},{"eid":"b","etype":"2"},{"eid":"c"}] with result "success". Under the present lines, and with the default constructor afterwards, "list" has three entries: a, b, c. With new ExchangeHistoryParser("2"), "list" holds only b. With a filter of "3", it is an empty list.

@@ -1,9 +1,9 @@
 /*
  * Follows the same map layout as ExchangeFreezeParser: result and text are added when present, and
  * a "list" of ExchangeHistoryInfo is added only when result equals "success" and exchgLists
- * exists. Unlike the freeze parser, every field of a history entry is optional, so an entry with
- * none of the known keys still yields an ExchangeHistoryInfo with default values. Entries keep
- * their array order.
+ * exists. Unlike the freeze parser, every field of a history entry is optional, so (unless an etype
+ * filter is given) an entry with none of the known keys still yields an ExchangeHistoryInfo with
+ * default values. Entries keep their array order.
  */
 package com.lormelix.parser;
 
@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public class ExchangeHistoryParser extends BaseParser<HashMap<String, Object>>{
+
+	// When non-null, only history entries whose etype equals this value are kept.
+	private String etypeFilter;
+
+	public ExchangeHistoryParser() {
+		this(null);
+	}
+
+	/**
+	 * @param etypeFilter keep only entries with this etype; null keeps every entry.
+	 *                    Entries without an etype are dropped when a filter is set.
+	 */
+	public ExchangeHistoryParser(String etypeFilter) {
+		this.etypeFilter = etypeFilter;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lormelix.parser.BaseParser#parseJSON(java.lang.String)
@@ -91,6 +106,9 @@
 					if (object.has("product_point")) 
 						data.setProduct_point(object.getString("product_point"));
 					
+					if (etypeFilter != null
+							&& !(object.has("etype") && etypeFilter.equals(object.getString("etype"))))
+						continue;
 					list.add(data);
 				}
 			}
